The report producer only takes download statuses through processNotify, as a BaseEvent whose properties are parsed back into a DownloadStatusJson. Its table list is empty, so no database event ever reaches it. Code that already holds a status has to wrap it in an event just so it can be unwrapped again. We want a direct, typed way to put a status on the report topic, with UPDATED as the default action and an explicit action when needed. A missing status, whether passed directly or parsed from an event, should send nothing rather than an empty notification.

Today processNotify does one thing. It parses the event's properties into a DownloadStatusJson with NotificationUtil.parseProperties and hands the result to notify with WsActionType.UPDATED. The comment there states that every event becomes exactly one UPDATED notification, carrying whatever the parse returns. getTables returns an empty list, and its comment explains that PgListener's table filter therefore never selects this producer. So database triggers cannot be the source. Whatever feeds this producer is application code that builds a BaseEvent by hand.

That is the awkward part. A caller that finishes or updates a download already has the status object. To get it onto /topic/report it has to put the status into an event's properties only for this class to parse it straight back. That round trip adds nothing. It ties the caller to the property layout that parseProperties expects, and it hides the one type this producer deals in behind the generic BaseEvent. The producer is typed on DownloadStatusJson through BaseProducer<DownloadStatusJson>, so a public method that accepts that type is the natural entry point.

I will add publish(DownloadStatusJson), which sends the status as UPDATED, and publish(DownloadStatusJson, WsActionType) for callers that need another action. processNotify keeps its signature. After parsing, it delegates to publish, so an event and a direct call end in the same notify call. I considered keeping the two paths separate, each calling notify on its own. That would let their handling of edge cases drift apart, and routing both through one method avoids it. I also considered widening getTables so the producer could listen to a real table. But the report status is not a table row this code knows of, and the comment makes clear the empty list is deliberate.

The one behavioural difference concerns a missing status. Today, if parseProperties returns null, which it probably does when the event has no usable properties, processNotify still calls notify(null, UPDATED). Subscribers then get a notification with no payload. With a public publish method, null becomes an easy thing to pass by mistake. So publish returns without sending when the status is null and logs that at debug level. processNotify checks its parse result first and logs a warning instead, because an event that does not parse is more likely a producer-side bug than a harmless no-op. The log field comes from the existing @Slf4j annotation, so nothing new is needed for it. A null action type, on the other hand, is always a programming error. publish rejects it at once with Objects.requireNonNull, which needs a java.util.Objects import next to List.

Some examples. Take an event whose properties parse to a status S. Today that gives notify(S, UPDATED). Afterwards processNotify calls publish(S), then publish(S, UPDATED), then notify(S, UPDATED), which is the same call. Take an event whose properties parse to null. Today that gives notify(null, UPDATED). Afterwards it gives a warning naming /topic/report and no notify call. A direct publish(S) gives notify(S, UPDATED). publish(S, null) throws a NullPointerException with the message "actionType" before anything is sent.

isSimilarEvent stays as it is and still returns true for any pair. I do not know exactly how BaseProducer uses it. Probably it merges or drops pending items that count as similar, so several statuses published in quick succession may still collapse into fewer messages, as several events would today. The new entry point does not change that. Making similarity depend on content would need fields of DownloadStatusJson that this class does not touch, and it is a separate decision.

The header comment has to change with this. It currently says the class sends download status as UPDATED notifications. After the change, UPDATED is only the default, and statuses can arrive through publish as well as processNotify. The comment in processNotify about "whatever the parse returns" would become false, so it is rewritten to describe the delegation. The getTables comment gains a note on where statuses come from instead. The topic, the permissions, the conditional property and documentThis are untouched, so subscribers and the published model type see nothing new apart from the absence of empty notifications.

A test should pin down the delegation and the edge cases. With a spied or mocked NotificationSender behind the producer, it should check the following. processNotify on a parsable event reaches the sender once with UPDATED. publish(S) and processNotify on an event that parses to S produce identical notifications. publish(S, action) carries the given action through. publish(null) and an unparsable event reach the sender zero times. publish(S, null) throws. A further case should confirm that getTables is still empty, so PgListener keeps ignoring this producer.

Callers of processNotify keep working unchanged. The method is still an override with the same parameter, and its only new behaviour is skipping the empty case. The publish methods are purely additive and do not collide with anything the class already declares.

@@ -1,7 +1,8 @@
 /*
- * Sends download status as UPDATED notifications on /topic/report, for AAM_ADMIN. Its table list
- * is empty, so PgListener never passes database events to it. isSimilarEvent returns true for any
- * pair.
+ * Sends download status notifications on /topic/report, for AAM_ADMIN, as UPDATED unless another
+ * action is given. Its table list is empty, so PgListener never passes database events to it;
+ * statuses arrive either as a BaseEvent through processNotify or directly through publish. A
+ * missing status sends nothing. isSimilarEvent returns true for any pair.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -17,6 +18,7 @@
 import cz.nn.netspeaker.common.gen.enums.SecEPermission;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,16 +42,20 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        // Every event becomes exactly one UPDATED notification carrying whatever the parse
-        // returns.
+        // The parsed status goes through publish, so an event and a direct call end in the same
+        // UPDATED notification. An event that yields no status sends nothing.
         DownloadStatusJson downloadStatusJson = NotificationUtil.parseProperties(apiEvent, DownloadStatusJson.class);
-        notify(downloadStatusJson, WsActionType.UPDATED);
+        if (downloadStatusJson == null) {
+            log.warn("Report event carried no download status, nothing sent to {}", TOPIC);
+            return;
+        }
+        publish(downloadStatusJson);
     }
 
     @Override
     public List<String> getTables() {
         // Empty list: no table name matches, so PgListener's table filter never selects this
-        // producer.
+        // producer. Statuses come through processNotify or publish instead.
         return List.of();
     }
 
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Sends one UPDATED notification on the report topic for the given status, without wrapping
+     * it in a BaseEvent first.
+     *
+     * @param downloadStatusJson status to send; a null status sends nothing
+     */
+    public void publish(DownloadStatusJson downloadStatusJson) {
+        publish(downloadStatusJson, WsActionType.UPDATED);
+    }
+
+    /**
+     * Sends one notification on the report topic for the given status with the given action.
+     *
+     * @param downloadStatusJson status to send; a null status sends nothing
+     * @param actionType         action the notification carries, must not be null
+     */
+    public void publish(DownloadStatusJson downloadStatusJson, WsActionType actionType) {
+        Objects.requireNonNull(actionType, "actionType");
+        if (downloadStatusJson == null) {
+            log.debug("No download status given, nothing sent to {}", TOPIC);
+            return;
+        }
+        notify(downloadStatusJson, actionType);
+    }
+
+    /**
      * Concrete subclass that fixes the generic payload type to a list of download status items.
      */
     protected static class JsonRpcNotificationDownloadStatusJson
